When a user confirms their name on the verify-name screen, the name is submitted exactly as typed, including stray spaces at the ends and doubled spaces between words. Submit a tidied name instead, so accounts don't carry accidental whitespace. What the user typed should stay unchanged in the screen state.

handleYesClicked reads state.value.fullNameEntered and hands it to submitAnswer untouched. Whatever whitespace the field holds therefore travels with the confirmed answer, and submitAnswer probably places it in the login request as it is. A trailing space from keyboard autocompletion or a double space between two words is invisible to the user but makes a different string, which matters if the name is later displayed or compared.

I want to clean the value at the moment of submission, inside handleYesClicked. Cleaning it in the reducer would probably interfere with typing, because a space at the end of the text is normal while the user is still between two words. Cleaning it inside submitAnswer would also work, but only the confirming path has a typed name to tidy. ElveNiaContinuationF also calls submitAnswer with false and null, so I prefer to leave that function and its signature alone. The rule itself goes into a small private function, normalizeName, which trims the ends and collapses each inner run of whitespace to one space.

For an entered name of "  Jane   Doe ", the present line passes exactly that string to submitAnswer, while the new line passes "Jane Doe". For "Jane Doe" both pass the same string. A name made only of spaces, such as "   ", is passed on as three spaces today and becomes an empty string. I keep it empty rather than turning it into null, because null would say that no name was given at all. A null name stays null. Case, hyphens and apostrophes are not touched, since guessing at the right form of somebody's name would do harm.

The pattern needs some care: on the JVM, \s does not match a no-break space by default, although Kotlin's trim() does remove one at the ends. I therefore add the Unicode separator category \p{Z}, so that the ends and the middle follow the same rule. A test should confirm a name with outer spaces, a doubled space and an inner no-break space, and check the fullName that reaches phoneLogin. It should also check that fullNameEntered is not altered by the tidying, and that declining still sends no name.

@@ -90,7 +90,8 @@
     }
 
     private suspend fun handleYesClicked() {
-        submitAnswer(state.value.fullNameEntered, true)
+        // Only the submitted name is tidied; the state keeps what the user typed.
+        submitAnswer(normalizeName(state.value.fullNameEntered), true)
     }
 
     private suspend fun handleNoClicked() {
@@ -149,4 +150,18 @@
         // any other side effect.
         onSideEffect(ElveNiaSideEffect.AnswerResult(tokenResponse))
     }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into a single
+     * space, e.g. " Jane  Doe " becomes "Jane Doe". Everything else stays as entered. A blank name
+     * becomes empty and a null name stays null.
+     */
+    private fun normalizeName(name: String?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s can miss but
+        // trim() removes.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
